On the geolocation screen, pressing the place button right after the screen opens nearly always fills the latitude and longitude with "0.0". No fix has reached the screen yet, and the button only shows whatever has arrived so far. The user sees the customer's stored coordinates replaced by zeros and gets no sign that the device is still looking for its position.

When no fix is available yet, the screen should say it is waiting, and fill in the first real fix as soon as it arrives. If nothing arrives in reasonable time, it should fall back to the last known position, or tell the user that no location was found. The user must also be able to give up waiting and keep the fields as they are.

Today the screen registers `locationListener` in `onCreate` whenever location services are on. `FillForm` then resets `strLat` and `strLong` to "0.0". Only fixes delivered to `onLocationChanged` afterwards move them away from zero. `BtnPlace_Click` copies `strLat` and `strLong` into `TxtLat`, `TxtLong`, `strLat1` and `strLong1` straight away. The only exception is the ticked checkbox: then it first reads `getLastKnownLocation` and passes the result through `updateWithNewLocation`, which turns a null into "0.0". So the outcome of the button depends on timing. With updates every 2 seconds and a 10 meter minimum distance, a user who taps within the first seconds almost always gets "0.0".

Take a concrete case. The card holds LA "-6.2" and LG "106.8", location is on, the checkbox is not ticked, and the user taps place at once. The fields change from "-6.2"/"106.8" to "0.0"/"0.0", and `strLat1` becomes "0.0". On exit, `BtnExit_Click` sees that the displayed latitude equals "0.0" and that `strLatAwal` is not "0.0", so it saves nothing. Nothing is corrupted, but the user was shown zeros, has no way to get a real reading except tapping again later, and cannot tell why. With the checkbox ticked and no cached fix, the result is the same.

The class already declares a `ProgressDialog pbarDialog` and never uses it. That fits what is missing: a visible wait for a fresh fix. I will wire the button to it rather than build a different mechanism.

The first thing I need is an honest "do we have a fix" signal. Comparing `strLat` to "0.0" is tempting, because the file uses that string everywhere as its sentinel. But it mixes up "no reading yet" with a reading that was reset. I add a `bHasFix` flag instead. `updateWithNewLocation` sets it to true for a non-null location and false for null. `FillForm` clears it next to its reset of `strLat`/`strLong`. `onProviderDisabled` clears it when it zeroes everything. The flag therefore always agrees with whether `strLat`/`strLong` hold a real reading since the form was filled. The existing comment in `onCreate`, which says only fixes arriving after `FillForm` change the values, stays true.

`BtnPlace_Click` keeps its disabled branch exactly as it is. In the enabled branch it still looks up the provider, registers the listener, and, when the checkbox is ticked, reads the last known fix. After that it checks `bHasFix`. With a fix, it shows the values the same way as before, through a small `showPlace` helper that holds the four copy lines the method used to have inline. Without a fix, it starts waiting and returns, leaving the fields untouched. The branch also has a second `requestLocationUpdates` call with the same listener and the same arguments as the first. It adds nothing, so it goes. The `new Location(provider)` assignment, which is overwritten on the next line, goes as well.

Waiting consists of three pieces. A `bWaitFix` flag marks that the next fix should be shown. An indeterminate progress dialog tells the user what is happening. A `Runnable` posted on a `Handler` bounds the wait at 30 seconds. The listener's `onLocationChanged` now calls `finishWaitFix` and `showPlace` when it is waiting and a fix has arrived. The fix lands in the fields and in `strLat1`/`strLong1` without any further tap, and exit then saves it through the existing `strLat1 != null` branch.

For the timeout I considered simply showing "0.0" again. A better fallback is the provider's last known location, fetched exactly as the checkbox path does it and run through `updateWithNewLocation`. An older position is still more useful than zeros. If that is null as well, the fields show "0.0", which matches today's result, and a toast says no location was found. The user then knows to try again rather than trusting a zero. The runnable checks `bWaitFix` first, so a late callback after the wait has ended does nothing.

Cancelling matters because the screen's `onKeyDown` swallows the back key. A dialog with no way out would trap the user for 30 seconds. The dialog is cancelable. Its `OnCancelListener` clears `bWaitFix` and removes the timeout, and it does not touch the fields. So cancelling leaves the stored coordinates on screen and `strLat1` as it was, which is null if place was never shown successfully. Exit then behaves exactly as if the button had not been pressed. `dismiss` does not invoke the cancel listener, so `finishWaitFix` can dismiss freely.

`onProviderDisabled` needs one more case. If the provider goes off during a wait, no fix will come. Making the user sit out the timeout would be pointless. It ends the wait, shows the zeroed values through `showPlace`, and tells the user the provider was disabled. This mirrors what the disabled branch of the button already shows.

Lifetime: the dialog and the posted runnable both hold the activity. `onDestroy` now calls `finishWaitFix` before removing the listener. That cancels the timeout and dismisses a showing dialog, so no window leaks and nothing runs against a destroyed screen. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the listener callbacks arrive on that looper too because they were registered from it. All flag access stays on one thread.

Now the example under the new lines: same card, immediate tap. `bHasFix` is false, so the dialog appears and the fields keep "-6.2"/"106.8". Say a fix of -6.21, 106.82 arrives 4 seconds later. `updateWithNewLocation` sets `strLat` to "-6.21" and `bHasFix` to true. The listener sees `bWaitFix`, closes the dialog and shows "-6.21"/"106.82". Exit saves those. If instead nothing arrives within 30 seconds and there is no cached fix, the fields become "0.0"/"0.0" with a toast, and exit saves nothing, as it does today.

There is also the existing caller that calls `BtnPlace_Click(null)` and then `BtnExit_Click(null)`. Under disabled location nothing changes. Under enabled location without a fix, the button now returns with the fields still showing the stored values, and exit saves either nothing (stored value non-zero, `strLat1` null) or "0.0" (stored value zero, zero branch). Both are the same outcomes as before, so that caller probably keeps passing. A new test should pin down three things: a delivered fix during a wait fills the fields and is saved on exit; a timeout with no cached fix leaves "0.0" and saves nothing over a non-zero stored value; cancelling leaves the stored values on screen.

Comments need mending alongside. The class header now describes the wait, the fallback and the cancel, and says `onDestroy` closes the dialog. The comment inside `BtnPlace_Click` no longer claims the fields show whatever the listener last delivered. The note in `BtnExit_Click` now says `strLat1` is saved once the place button has shown a reading, not merely once it was pressed. The only new imports are `DialogInterface`, `Handler` and `Toast`, all from the platform the file already uses.

@@ -3,25 +3,30 @@
  * reading from the device. While location services are on, a listener registered with the best
  * enabled provider for GblFunction.createFineCriteria keeps strLat and strLong, and
  * GblVariabel.gLat and gLng, up to date. BtnPlace_Click copies those values into the text fields
- * and strLat1/strLong1, after reading the last known fix if the checkbox is ticked. BtnExit_Click
- * saves the coordinates to the customer card and finishes the screen. onDestroy removes the
- * listener, and onKeyDown swallows the camera, call, back and home keys, leaving the exit button
- * as the way out.
+ * and strLat1/strLong1, after reading the last known fix if the checkbox is ticked. When no fix is
+ * available yet, it shows a progress dialog and fills the fields from the first fix that arrives,
+ * or from the last known fix after a timeout; cancelling the dialog leaves the fields unchanged.
+ * BtnExit_Click saves the coordinates to the customer card and finishes the screen. onDestroy
+ * closes the dialog and removes the listener, and onKeyDown swallows the camera, call, back and
+ * home keys, leaving the exit button as the way out.
  */
 package com.solbetra.transaction;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbetra.entity.Obj_ECUSTCARD1;
 import com.solbetra.eskacrm.R;
@@ -50,6 +55,17 @@
 	 */
 	private String strLatAwal;
 	private String strLongAwal;
+	/**
+	 * True once strLat and strLong hold a real fix received after the form was filled.
+	 */
+	private boolean bHasFix = false;
+	/**
+	 * Set while BtnPlace_Click is waiting for a fresh fix; the next fix from the listener then
+	 * fills the text fields.
+	 */
+	private boolean bWaitFix = false;
+	private final Handler waitHandler = new Handler();
+	private static final long WAIT_FIX_TIMEOUT = 30000; // 30 seconds
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,7 @@
 		ObjCustCard1.getDataByCustno(GblVariabel.strCustNo);
 		strLat = "0.0";
 		strLong = "0.0";
+		bHasFix = false;
 		
 		// A missing or empty stored value is shown as "0.0".
 		if (ObjCustCard1.getLA() == null || ObjCustCard1.getLA().equals("")){
@@ -118,11 +135,13 @@
 			
 			GblVariabel.gLat = strLat;
 			GblVariabel.gLng = strLong;
+			bHasFix = true;
 			
 		} else {
 			// A null fix resets the local values but leaves GblVariabel.gLat and gLng unchanged.
 			strLat = "0.0";
 			strLong = "0.0";
+			bHasFix = false;
 		}
 	}
 	
@@ -130,6 +149,11 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			updateWithNewLocation(location);
+			// A fix that arrives while the place button is waiting is shown at once.
+			if (bWaitFix && bHasFix){
+				finishWaitFix();
+				showPlace();
+			}
 		}
 
 		@Override
@@ -138,10 +162,17 @@
 			// to zero.
 			strLat = "0.0";
 			strLong = "0.0";
+			bHasFix = false;
 			
 			GblVariabel.gLat = strLat;
 			GblVariabel.gLng = strLong;
 			
+			// No fix will come any more, so a running wait ends with the zero values.
+			if (bWaitFix){
+				finishWaitFix();
+				showPlace();
+				Toast.makeText(Geolocation.this, "Location provider disabled", Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
@@ -174,32 +205,90 @@
 			   				 							 10, // 10 Meter update distance
 			   				 							 locationListener);
 			
-			// The last known fix is read at once only when the checkbox is ticked; otherwise the
-			// fields show what the listener last delivered, or "0.0". A null last known location
-			// becomes "0.0" in updateWithNewLocation.
+			// The last known fix is read at once only when the checkbox is ticked. A null last
+			// known location becomes "0.0" in updateWithNewLocation.
 			if (chkGps.isChecked()){
-				    location = new Location(provider);
 				    location = locationManager.getLastKnownLocation(provider);
 				    updateWithNewLocation(location);
 			}
 			
-			locationManager.requestLocationUpdates( provider, 
-					2000, // 2 second update time
-					10, // 10 Meter update distance
-					locationListener);
-			
-			TxtLat.setText(strLat);
-			TxtLong.setText(strLong);
-			
-			strLat1 = TxtLat.getText().toString().trim();
-			strLong1 = TxtLong.getText().toString().trim();
-		}
-	}
+			// Without a fix yet, wait for one instead of showing "0.0" at once; the fields keep
+			// their current values until a fix arrives or the wait times out.
+			if (! bHasFix){
+				if (! bWaitFix){
+					startWaitFix();
+				}
+				return;
+			}
+			
+			showPlace();
+		}
+	}
+	
+	private void showPlace(){
+		TxtLat.setText(strLat);
+		TxtLong.setText(strLong);
+		
+		strLat1 = TxtLat.getText().toString().trim();
+		strLong1 = TxtLong.getText().toString().trim();
+	}
+	
+	private void startWaitFix(){
+		bWaitFix = true;
+		
+		pbarDialog = new ProgressDialog(this);
+		pbarDialog.setMessage("Waiting for location...");
+		pbarDialog.setIndeterminate(true);
+		pbarDialog.setCancelable(true);
+		pbarDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling stops the wait and leaves the fields as they were.
+				bWaitFix = false;
+				waitHandler.removeCallbacks(waitTimeout);
+			}
+		});
+		pbarDialog.show();
+		
+		waitHandler.postDelayed(waitTimeout, WAIT_FIX_TIMEOUT);
+	}
+	
+	private void finishWaitFix(){
+		bWaitFix = false;
+		waitHandler.removeCallbacks(waitTimeout);
+		
+		if (pbarDialog != null && pbarDialog.isShowing()){
+			pbarDialog.dismiss();
+		}
+	}
+	
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (! bWaitFix){
+				return;
+			}
+			finishWaitFix();
+			
+			// No fresh fix arrived in time: fall back to the last known location, which
+			// becomes "0.0" when there is none.
+			Location lastLocation = null;
+			if (locationManager != null && provider != null){
+				lastLocation = locationManager.getLastKnownLocation(provider);
+			}
+			updateWithNewLocation(lastLocation);
+			showPlace();
+			
+			if (! bHasFix){
+				Toast.makeText(Geolocation.this, "Location not found, please try again", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 	
 	public void BtnExit_Click(View objview){
 		// A displayed latitude of "0.0" is saved only when both starting values were "0.0", so an
 		// existing location is not replaced by zeros; otherwise strLat1 and strLong1 are saved
-		// once the place button has been pressed.
+		// once the place button has shown a reading.
 		if (TxtLat.getText().toString().equals("0.0") || TxtLat.getText() == null){
 
 			if (strLatAwal.equals("0.0") && strLongAwal.equals("0.0")){
@@ -219,6 +308,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Closes a waiting dialog and cancels its timeout so neither outlives the screen.
+		finishWaitFix();
 		if (locationManager != null) {
 			// Stops updates so the listener no longer runs after the screen is gone.
 			locationManager.removeUpdates(locationListener);
